On the filter screen, changing the teacher filter while an earlier teacher request is still running or being retried lets both answers through. If the older one arrives last, the list shows teachers for a filter that is no longer selected. A teacher request that fails, or comes back with a code other than 200, says nothing, so old results pass for new ones. Each list, courses included, should only ever take the answer to its most recent request, and a failed teacher load should tell the user. Course messages stay as they are.

Each call to loadTeachers builds a fresh chain from mModel.getFilteredTeachers and subscribes to it, and nothing keeps a handle on the subscription. loadCourses does the same with mModel.getCourses. The only thing that can end either chain early is the lifecycle binding, which knows about the view being torn down but not about a second request taking over from the first.

That matters most for teachers. FilterActivity implements CompoundButton.OnCheckedChangeListener and runs on this presenter, so a user toggling several boxes in a row probably fires several loads within moments. Each load runs on its own io thread, so the order in which answers come back is not the order in which they were asked for.

The retry makes this worse than ordinary network jitter. Both chains use RetryWithDelay(3, 2), which I read as up to three retries with a two-second pause. A request whose first attempt fails can therefore succeed several seconds later, well after a newer request has already filled the list.

Take a concrete run. The user picks filter A, the first attempt fails and waits for its retry; the user then picks filter B, which answers at once with teacher t3. A's retry later answers with t1 and t2. Today setFilterTeacherList receives [t3] and then [t1, t2], so the screen ends on A's teachers while B is selected. With the new behaviour, subscribing B cancels A, its pending retry included, and the view receives only [t3].

The second half of the problem is silence. When the teacher code is not 200 there is no branch at all, and the teacher subscriber does not override onError, so a request error reaches only the RxErrorHandler. With code 500 for filter B, the present lines do nothing and the user keeps looking at A's list with no hint that B failed. Under the new lines the same response shows "老师列表加载失败", and a request that runs out of retries shows "网络异常", the text the course list already uses. I treat this as part of the same job: once only the latest request counts, its failure has to be noticeable, or the list on screen still misleads.

For the ordering I considered a counter: stamp each request and ignore answers whose stamp is out of date. That would keep the wrong list off the screen, but the abandoned request would go on retrying, and its final error would still go through the RxErrorHandler and probably surface there. Cancelling deals with the answer, the retries and the error together, so it is the better fit for a chain that has retryWhen in it.

RxJava already has the right holder. A SerialDisposable disposes whatever it held when a new Disposable is set on it. Giving each list its own holder, and setting it in onSubscribe, turns the rule into one line and needs no null check for the first request. The two lists must not share one holder, because a teacher filter change would then cancel a course load still in flight, and the two have nothing to do with each other.

The timing holds because everything relevant happens on the main thread. onSubscribe is called during subscribe, on the caller's thread, which for a checkbox callback is the main thread, and observeOn delivers results there too. So an older answer either has been delivered before the new request starts, which is harmless because the newer one will follow, or is cancelled before it can be delivered. There is no gap in which a stale onNext slips through after the cancel.

Cancelling an io request midway can interrupt the thread doing the work. That is not a new kind of event for this code, since the lifecycle binding already cancels upstream when the view goes away. Whether the model's source stays quiet when interrupted is still worth a check, because it will now happen more often during normal use.

With both loads needing the same holder logic and the same network message, I would rather not write the whole chain out twice again. One private method takes the source and the subscriber and applies io subscription, retry, main-thread observation and lifecycle binding in the order they have now. A small abstract subscriber on top of ErrorHandleSubscriber<Object> records the Disposable and reports the network error. It still calls super.onError first, so the RxErrorHandler sees every error before the message is shown, as the course subscriber does today. The method is generic in the source's element type so that it makes no claim about what the model declares; an observer of Object accepts any of them.

For a teacher code other than 200, the obvious model is the course branch, which shows data.getMsg(). The teacher handling here reads only the code and the data, and whether TeacherBean carries a message as CourseBean does still has to be checked, so I use a fixed text. It is worded differently from the network message because the server did answer; calling that a network fault would point the user the wrong way.

On failure I leave the current teacher list in place and do not send an empty one. An empty list already has a meaning here, since a successful response with no rows is passed on as one and says that nobody matches the filter. Sending the same thing for an error would blur the two. The course side also keeps its list on a bad code, so the screen behaves consistently. One thing to watch is that the application's own error listener may also show something for a request error, which would give the teacher list two messages; the course list is already in that position.

I see no need to dispose the holders in onDestroy. The shared chain is still bound to the view's lifecycle, so a running request ends with the view by the route it uses now, and a second mechanism for the same moment would only raise the question of which one is in charge. The public surface does not move either: the constructor, loadCourses(String) and loadTeachers(String, FilterJson) keep their signatures, so FilterActivity compiles and calls as before.

A test should drive the model with subjects and make the schedulers immediate. Start a teacher load for A, start one for B, emit B and then A, and assert that setFilterTeacherList is called once, with B's teachers. Then check that a course load in flight survives a teacher load, that a teacher code of 500 shows the new message without touching the list, that an exhausted teacher request shows "网络异常" once, and that an error from a superseded request shows nothing. Two overlapping course loads deserve the same ordering check, even though the screen probably asks for courses only once.

@@ -2,9 +2,12 @@
  * Loads the course list and a filtered teacher list through the injected model and converts each
  * response into view objects for mRootView. Both requests use one chain: they run on an io thread,
  * are retried on error, are observed on the main thread and are bound to the view's lifecycle.
+ * Each list takes only the answer to its latest request: starting a new one cancels the one that
+ * is still running or waiting for a retry, so a late answer never replaces a newer one. A request
+ * that fails after its retries shows a fixed network-error message.
  * loadCourses maps each course entry to a CourseItem. It shows the server message on a non-200
- * code and a fixed network-error message on failure. loadTeachers maps the rows inside the
- * response data to FamousTeacher objects and reaches the view only on success.
+ * code. loadTeachers maps the rows inside the response data to FamousTeacher objects. It shows a
+ * fixed message on a non-200 code.
  */
 package com.drarilio.mvp.presenter.home;
 
@@ -20,7 +23,10 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -44,6 +50,16 @@
     Application application;
 
     /**
+     * Holds the latest course request. Setting a new one disposes the one before it.
+     */
+    private final SerialDisposable courseRequest = new SerialDisposable();
+    /**
+     * Holds the latest teacher request. It is separate from courseRequest so that changing the
+     * filter never cancels a course load.
+     */
+    private final SerialDisposable teacherRequest = new SerialDisposable();
+
+    /**
      * BasePresenter keeps model and view as mModel and mRootView.
      */
     @Inject public FilterPresenter(FilterContract.FilterModel model, FilterContract.FilterView rootView) {
@@ -53,15 +69,8 @@
      * 获取课程列表
      */
     public void loadCourses(String url){
-        // The io subscribeOn nearest the source keeps the request and its retries off the main
-        // thread, and observeOn brings results back to the main thread for mRootView.
-        mModel.getCourses(url)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
+        subscribeLatest(mModel.getCourses(url),
+                new LatestSubscriber(courseRequest) {
                     @Override
                     public void onNext(Object o) {
                         // The model's result must be a CourseBean for this cast to succeed.
@@ -97,35 +106,23 @@
                             mRootView.showMessage(data.getMsg());
                         }
                     }
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // Reached only after the retries are spent; super passes the error to the
-                        // RxErrorHandler first.
-                        mRootView.showMessage("网络异常");
-                    }
                 });
     }
     /**
      * 按筛选条件获取老师列表
      */
     public void loadTeachers(String url, FilterJson json){
-        // The FilterJson carries the filter conditions to the model; scheduling, retry and
-        // lifecycle binding match loadCourses.
-        mModel.getFilteredTeachers(url,json)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
+        // The FilterJson carries the filter conditions to the model. A request for earlier
+        // conditions is cancelled here, so the view only gets teachers for the latest ones.
+        subscribeLatest(mModel.getFilteredTeachers(url,json),
+                new LatestSubscriber(teacherRequest) {
                     @Override
                     public void onNext(Object o) {
                         // The model's result must be a TeacherBean for this cast to succeed.
                         handleTeachers((TeacherBean) o);
                     }
-                    // Only code 200 reaches mRootView, and other codes show nothing. Because
-                    // onError is not overridden here, request errors go only to the RxErrorHandler.
+                    // Only code 200 changes the teacher list. Other codes show a fixed message, and
+                    // request errors are reported by LatestSubscriber.
                     public void handleTeachers(TeacherBean teacherBean){
                         if (teacherBean.getCode() == 200) {
                             List<FamousTeacher> teachers = new ArrayList<FamousTeacher>();
@@ -156,9 +153,50 @@
                             // Unlike the course list, this call is made even when rows is empty,
                             // so an empty result reaches the view as an empty list.
                             mRootView.setFilterTeacherList(teachers);
+                        }else{
+                            // The view keeps the list it had, because an empty list would mean
+                            // that no teacher matches the filter.
+                            mRootView.showMessage("老师列表加载失败");
                         }
                     }
                 });
+    }
+    /**
+     * 发起请求，同一列表上一次未完成的请求会被取消
+     */
+    private <T> void subscribeLatest(Observable<T> source, LatestSubscriber subscriber){
+        // The io subscribeOn nearest the source keeps the request and its retries off the main
+        // thread, and observeOn brings results back to the main thread for mRootView.
+        source.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(subscriber);
+    }
+    /**
+     * Takes over the given holder when it is subscribed, which cancels the request held there
+     * before, and shows the network-error message when its own request fails.
+     */
+    private abstract class LatestSubscriber extends ErrorHandleSubscriber<Object> {
+        private final SerialDisposable holder;
+
+        LatestSubscriber(SerialDisposable holder) {
+            super(errorHandler);
+            this.holder = holder;
+        }
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            holder.set(d);
+        }
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            // Reached only after the retries are spent; super passes the error to the
+            // RxErrorHandler first. A cancelled request never gets here.
+            mRootView.showMessage("网络异常");
+        }
     }
     @Override
     public void onDestroy() {
